In the price-adjustment request screen, pressing submit opens the workflow dialog immediately, before the workflow step data has come back. Until the server answers, the dialog shows empty node labels and an empty handler list. Confirming in that window only shows a misleading network-error toast. If the lookup fails, the user is left with an empty dialog. The handler the server suggests is never preselected, and an empty handler list would crash the parse.

The dialog should open only once valid workflow data and at least one handler are available, with the suggested handler preselected. Loading, failure and "no handler" cases need clear feedback, and a stale answer must never open a dialog.

Today the submit press in onClick fills the four parallel lists and then calls Submitjiao() and dialog(...) back to back. Submitjiao only queues a Volley request, so dialog() runs first and shows CustomDialog with its labels and spinner still empty. The response callback later writes into editText, editText1 and spinner_hander. The class comment at the top describes exactly this ordering, and so does the comment inside onClick.

This ordering causes several visible problems. While the request is in flight the user sees a dialog with blank "current" and "next" node labels and an empty spinner. Pressing confirm then hits the null check in dialog()'s positive listener and shows R.string.net_error, even though nothing has failed yet. If GetWfNodeData answers with status "0", the toast appears but the empty, non-cancelable dialog stays open, and the user's only way out is cancel. If the Volley error listener fires, the same happens with a net_error toast.

A second problem is stale state. CurrentNodeId, CurrentNodeName, NextNodeId, NextNodeName, realname_hander and username_hander are never reset. After one press whose lookup succeeded, the user can cancel the dialog and press submit again. If the second lookup fails, the null check in the confirm handler passes using the previous request's values. The comment on the node fields claims they are null until the response arrives, but that is only true for the first press.

A third problem sits in the response parsing. The branch `if (DealUserName.equals("null")) { RealNamesp[0].replace(DealUserName, RealNamesp[0]); }` does nothing, because String.replace returns a new string that is discarded, and the condition is inverted anyway. So the server's suggested next handler is never used. If UserList is an empty array, RealNamesp has length zero, and that line throws ArrayIndexOutOfBoundsException whenever DealUserName is "null". The exception is swallowed by the catch, which only prints the stack trace, so the user keeps an empty dialog without any message.

The fix I want is to invert the control flow: the response opens the dialog. onClick keeps its validation of adjusted prices and then calls only Submitjiao(). Submitjiao first clears the four node fields and both handler fields so nothing from an earlier press survives. It disables but_submit and shows a small ProgressDialog while the lookup runs. Only after a successful parse with at least one candidate handler does the callback call dialog(detailIds, estateNames, evaluateUnitPrices, adjustPrices). Inside the anonymous listener these names refer to the activity's fields, which are the same list objects onClick just filled. After that call editText, editText1 and spinner_hander exist, so the label and spinner setup can simply follow it.

I considered keeping the dialog-first order and disabling the positive button until data arrives. That still leaves an empty dialog on screen when the lookup fails, and it still needs a way to close the dialog from the error paths. Opening on success is simpler and removes the dependency between dialog() and the callback that the old comments warn about.

The loading dialog should be cancelable, because a hung request would otherwise trap the user until Volley gives up. Cancelling raises a problem: the request still completes later and would then open a dialog the user has walked away from. Volley cancellation here would need a tag API on VolleyUtil that I would rather not rely on. Instead I keep a counter, nodeRequestSeq. Each Submitjiao call captures `final int seq = ++nodeRequestSeq`, and the cancel listener bumps the counter again and re-enables the button. Both the success and error callbacks return immediately when seq no longer matches. This also covers a new press after a cancel: the old answer carries the older number and must not dismiss the newer progress dialog, so the check comes before any dismissal.

A small helper, endNodeLoading(), dismisses the progress dialog if it is showing and re-enables but_submit. Every live callback path calls it: status "0", success, parse failure and network error. There is one more guard after it: if the activity is finishing, the callback returns without showing a dialog, because showing a Dialog on a finished activity's window throws.

For the handler preselection I decode DealUserName with the same single-argument URLDecoder.decode used for the names. I then look for the first index whose user name or real name equals it. The field is probably a user name, given that username_hander is what is sent as NextDealUserName, but matching either is harmless. When DealUserName is "null" or matches nothing, index 0 is used, which is what the spinner showed before. After setting the adapter and the listener I call setSelection with that index. I also assign realname_hander and username_hander directly, because onItemSelected for the initial selection only arrives after layout, and confirm should not depend on that timing.

An empty UserList now gets an explicit toast, "未获取到下一步处理人！", and no dialog. A JSON parse failure in the callback used to be silent. It now shows "获取流程信息失败！" in addition to the stack trace, so the user knows why nothing opened.

In dialog() the confirm check splits in two. Missing node data still shows net_error, although with the new flow it should hardly occur. A missing handler now shows "请选择下一步处理人！" rather than a network error. The node-field comment, the dialog-views comment, the handler-field comment, the onClick comment and the class header all describe the old ordering, so each needs rewording.

Two examples make the difference concrete. Suppose the response has UserList with 张三/zhangsan and 李四/lisi and DealUserName "lisi". Today the dialog is already open and the spinner ends up on 张三 at index 0. With the new lines the dialog opens only now, with 李四 selected and username_hander equal to "lisi". Suppose instead that UserList is [] and DealUserName is "null". Today RealNamesp[0] throws, the catch swallows it, and an empty dialog remains. With the new lines the user sees the no-handler toast and the submit button is enabled again.

Nothing sent to the server changes. The form parts in DoFinished, the GetWfNodeData parameters and the mHandler cases stay as they are. CustomDialog's public constructor and setters are untouched.

A test should pin down several things. The dialog is not shown before the GetWfNodeData response. A status "0" response shows only the toast and re-enables the button. A cancelled lookup followed by a late success opens nothing. DealUserName selects the matching spinner position, and an empty UserList shows the new toast without throwing.

@@ -2,9 +2,10 @@
  * Shows a price-adjustment request for one order and sends it into an approval workflow. On
  * creation, the header is filled from stored settings and today's date, and loadData fills
  * list_pricing and the RecyclerView from OrderPrice/Detail. Pressing submit copies the rows into
- * four parallel lists. It then asks OrderPrice/GetWfNodeData for the workflow step and opens
- * CustomDialog in the same click; that response fills the dialog's node labels and handler
- * spinner. Confirming the dialog posts everything as a multipart form through OkHttp, and its
+ * four parallel lists. It then asks OrderPrice/GetWfNodeData for the workflow step while a
+ * loading dialog is shown; only a successful response with at least one handler opens
+ * CustomDialog, fills its node labels and preselects the suggested handler in the spinner.
+ * Confirming the dialog posts everything as a multipart form through OkHttp, and its
  * background callbacks report back to the main thread through mHandler.
  */
 package com.zallenix.szgcams.activity.function;
@@ -99,8 +100,9 @@
      */
     private String ProjectName = "";
     /**
-     * The four node fields are null until the GetWfNodeData response arrives, and the dialog's
-     * confirm button refuses to submit while any is null.
+     * The four node fields are reset to null on each submit press and filled by the
+     * GetWfNodeData response before the workflow dialog is opened; the dialog's confirm button
+     * still refuses to submit while any is null.
      */
     String CurrentNodeId;
     String CurrentNodeName;
@@ -117,8 +119,9 @@
     String[] UserIdid;
     String[] NodeIdid;
     /**
-     * The dialog and its three views are created in dialog(); Submitjiao's response writes into
-     * editText, editText1 and spinner_hander.
+     * The dialog and its three views are created in dialog(), which Submitjiao's response calls
+     * once the node data has been parsed; the response then writes into editText, editText1 and
+     * spinner_hander.
      */
     private CustomDialog dialog1;
     private TextView editText;
@@ -126,8 +129,8 @@
     private Spinner spinner_hander;
     ArrayAdapter<String> handler_adapt;
     /**
-     * The chosen handler's real name and user name, set only by SpinnerSelectedListener10; null
-     * until a spinner item has been selected.
+     * The chosen handler's real name and user name, set by the preselection in Submitjiao's
+     * response and by SpinnerSelectedListener10; reset to null on each submit press.
      */
     String realname_hander;
     String    username_hander;
@@ -135,6 +138,15 @@
      * Created anew on each dialog confirm and dismissed by every mHandler case.
      */
     ProgressDialog progressdialog = null;
+    /**
+     * Shown while GetWfNodeData is pending; cancelling it drops the pending response.
+     */
+    private ProgressDialog nodeProgress = null;
+    /**
+     * Bumped on every node request and on every cancel, so a callback only acts if its own
+     * number is still the current one.
+     */
+    private int nodeRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,11 +353,9 @@
                 if (adjustPrices.size() == count) {
                     UiUtil.toast(PricingActicity.this, "至少输入一套物业的新单价！");
                 } else {
-                    // Submitjiao only queues the request, so dialog() runs first and assigns
-                    // editText, editText1 and spinner_hander before the response callback uses
-                    // them.
+                    // The workflow dialog is opened by Submitjiao's response once the node data
+                    // and handler list have arrived, so it never shows empty labels.
                     Submitjiao();
-                    dialog(detailIds,estateNames,evaluateUnitPrices,adjustPrices);
                 }
                 break;
         }
@@ -354,6 +364,28 @@
     private void Submitjiao() {
         // Posts the raw order id with the stored branch id to get the current and next workflow
         // nodes and the users who can handle the next one.
+        // Values from an earlier press are cleared so that the dialog can only be confirmed with
+        // node data and a handler from this request.
+        CurrentNodeId = null;
+        CurrentNodeName = null;
+        NextNodeId = null;
+        NextNodeName = null;
+        realname_hander = null;
+        username_hander = null;
+        final int seq = ++nodeRequestSeq;
+        but_submit.setEnabled(false);
+        nodeProgress = new ProgressDialog(PricingActicity.this);
+        nodeProgress.setMessage("正在获取流程信息...");
+        nodeProgress.setCancelable(true);
+        nodeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A response arriving later carries an older number and is ignored.
+                nodeRequestSeq++;
+                but_submit.setEnabled(true);
+            }
+        });
+        nodeProgress.show();
         String  branchid = UiUtil.getInformation(PricingActicity.this, Setting.BRANCHID);
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("Id", id);
@@ -363,6 +395,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A cancelled or superseded request must not touch the newer loading state.
+                    if (seq != nodeRequestSeq) {
+                        return;
+                    }
+                    endNodeLoading();
+                    if (isFinishing()) {
+                        return;
+                    }
                     String status = response.getString("status");
                     //  判断  0失败 1 成功
                     if (status.equals("0")) {
@@ -383,11 +423,6 @@
 
                         String DealUserName = jsonobj.getString("DealUserName");
 
-                        // Fills the dialog's labels; this relies on dialog() having already bound
-                        // editText and editText1 in the same click.
-                        editText.setText(UiUtil.toUTF8(CurrentNodeName));
-                        editText1.setText(UiUtil.toUTF8(NextNodeName));
-
                         String UserList = jsonobj.getString("UserList");
 
                         // UserList is a JSON array; only the real names and user names are
@@ -408,29 +443,68 @@
                             NodeIdid[i] = (jo.getString("NodeId"));
 
                         }
-                        if (DealUserName.equals("null")) {
-                            RealNamesp[0].replace(DealUserName, RealNamesp[0]);
+                        if (jsonArray1.length() == 0) {
+                            // Without a candidate there is nobody to hand the request to, so the
+                            // workflow dialog is not opened.
+                            Toast.makeText(getApplicationContext(), "未获取到下一步处理人！", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        // The server's suggested handler is preselected when it matches a user
+                        // name or real name in the list; otherwise the first entry is used.
+                        int dealIndex = 0;
+                        if (!DealUserName.equals("null")) {
+                            String dealUser = URLDecoder.decode(DealUserName);
+                            for (int i = 0; i < UserNamesp.length; i++) {
+                                if (dealUser.equals(UserNamesp[i]) || dealUser.equals(RealNamesp[i])) {
+                                    dealIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // The dialog is created only now, so its views exist before they are
+                        // filled below.
+                        dialog(detailIds, estateNames, evaluateUnitPrices, adjustPrices);
+                        editText.setText(UiUtil.toUTF8(CurrentNodeName));
+                        editText1.setText(UiUtil.toUTF8(NextNodeName));
                         // Real names are shown in the spinner, and the listener maps the selected
                         // position back to both name arrays.
                         handler_adapt = new ArrayAdapter<>(PricingActicity.this, android.R.layout.simple_spinner_item, RealNamesp);
                         handler_adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner_hander.setAdapter(handler_adapt);
                         spinner_hander.setOnItemSelectedListener(new SpinnerSelectedListener10());
+                        spinner_hander.setSelection(dealIndex);
+                        // Set directly so confirm does not depend on when onItemSelected fires.
+                        realname_hander = RealNamesp[dealIndex];
+                        username_hander = UserNamesp[dealIndex];
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "获取流程信息失败！", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != nodeRequestSeq) {
+                    return;
+                }
+                endNodeLoading();
                 UiUtil.toast(getApplicationContext(), R.string.net_error);
             }
         });
         VolleyUtil.getInstance(this).addToRequestQueue(myJsonObjectRequest);
 
     }
+    /**
+     * Closes the node loading dialog and lets the submit button be pressed again.
+     */
+    private void endNodeLoading() {
+        if (nodeProgress != null && nodeProgress.isShowing()) {
+            nodeProgress.dismiss();
+        }
+        but_submit.setEnabled(true);
+    }
+
     /**
      * Records the selected handler by position, relying on RealNamesp and UserNamesp being filled
      * in the same order.
@@ -460,11 +534,15 @@
         dialog1.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming before GetWfNodeData has answered or before a handler is selected
-                // only shows the network-error toast and leaves the dialog open.
-                if (CurrentNodeId == null || CurrentNodeName == null || NextNodeId == null || NextNodeName == null
-                        || username_hander == null || realname_hander == null) {
+                // The dialog opens only after GetWfNodeData has answered, so missing node data
+                // still shows the network-error toast, while a missing handler asks for one; both
+                // leave the dialog open.
+                if (CurrentNodeId == null || CurrentNodeName == null || NextNodeId == null || NextNodeName == null) {
                     UiUtil.toast(PricingActicity.this, R.string.net_error);
+                    return;
+                }
+                if (username_hander == null || realname_hander == null) {
+                    UiUtil.toast(PricingActicity.this, "请选择下一步处理人！");
                     return;
                 }
                 // The dialog is not dismissed here; it closes only when the user presses OK on the
